The fade-in on plan rows is unreliable. Every row shares one animation object, so starting the fade on a new row restarts it on any row that is still fading. The "already faded" memory is tied to positions rather than plans. After the list is refreshed or reordered, new plans at old positions appear without fading. A recycled row can also keep fading with the content of a different plan. Each plan should fade in once, smoothly and independently of other rows. Rows that should not fade should appear fully drawn. The memory should not grow without bound across refreshes.

Today the constructor loads a single Animation from R.anim.fade_in and keeps it in fadeAnimation. getView hands that same instance to convertView.startAnimation for every row that is due to fade. An Animation carries its own start time and progress. When a second view starts the same instance, the instance is reset for everyone holding it. A row that began fading a frame or two earlier jumps back to its start and replays in step with the newcomer. During a fling several rows become visible in quick succession, which is exactly when this happens. The field javadoc states plainly that the instance is shared, and the class comment says the constructor loads one fade-in animation.

The second weakness is spelled out in the fadePending javadoc. The map is keyed by row position, and an absent key counts as pending. Once position 3 has faded, it never fades again, whatever plan later sits there. Callers pass the list they own, probably mutate it when a search or favourites refresh arrives, and then call notifyDataSetChanged. After such a refresh, an entirely new plan shown at position 3 appears without any fade, while the UI's intent is that new content fades in. The existing comment describes this as a consequence, not a feature.

The third issue is recycling. When the check fails, getView does nothing about animation at all. A convertView that was mid-fade for the plan it showed a moment ago keeps that animation running while it is rebound to a different plan. The new plan's content then fades from transparent even though that plan was already counted as shown. Rows that are not supposed to fade should be drawn at full opacity immediately.

I will key the memory on the plan itself. I will use an IdentityHashMap<PlanSimple, Boolean> named fadedPlans rather than a HashMap. I do not know whether PlanSimple overrides equals, and identity is the meaning I want: this exact plan object has been displayed. If a refresh produces new PlanSimple objects, they fade in as new content, which matches the refresh being visible to the user. A plan that merely moves to another position after an insertion stays in the map and does not fade a second time. That is the opposite of today's position-based behaviour, and it is the right one.

For the shared instance, I considered keeping fadeAnimation and cloning it per row. Animation.clone is not publicly usable, though. Storing a per-row animation in the view holder would mean changing PlanViewHolder, which lives elsewhere and takes the adapter in its constructor. Loading a fresh animation with AnimationUtils.loadAnimation each time a row fades is the simplest option, and it is already called in this way. It parses a tiny XML resource only when a plan is shown for the first time, so the cost is negligible. That logic goes into a small private startFade(View) helper, and the fadeAnimation field disappears. The Animation import stays because the helper declares a local of that type.

getView needs the plan before deciding on the fade, so the plans.get(position) lookup moves ahead of the animation block. The condition becomes "plan is non-null and not yet in fadedPlans". When it is true, the row fades with its own animation and the plan is recorded. Otherwise the row calls convertView.clearAnimation(), which drops any leftover fade from its previous occupant. The binding block below is unchanged, including its documented choice to skip binding for a null plan.

A null plan has no identity to remember. Today a null entry at a fresh position fades in once, and afterwards never does. Under the new rule a null entry never fades. The row it occupies just keeps its previous content as before, now without a stray animation. That is a small visible difference, and I consider it more consistent: a fade announces new content, and a null plan brings none.

Keying on objects introduces one risk that positions did not have. The map would otherwise keep every plan ever shown, across every refresh, for the lifetime of the adapter. To bound it, I override notifyDataSetChanged. Before delegating to super, it rebuilds fadedPlans to contain only plans that are still in plans and were already recorded. If plans is null, it simply clears the map. The notification itself is still sent exactly as before, so callers that invoke notifyDataSetChanged after changing their list keep their behaviour. They also stop leaking plans that have left the list.

Concretely, take a list whose first five plans, call them A to E, have all been displayed. Under the present lines fadePending holds positions 0 to 4 mapped to false. Suppose a refresh replaces the list with new plans F to J and the caller notifies. Scrolling back to the top shows F through J with no fade at all, because positions 0 to 4 are still marked. Under the new lines the notification prunes A to E from fadedPlans, since none of them is still listed. F through J are not in the map, so each one fades in once with its own animation.

A second example is a fling that brings rows 6 and 7 onto the screen within a few frames of each other. Today row 6 starts fadeAnimation, then row 7 starts the same instance. Row 6's fade restarts alongside row 7's, and row 6 visibly flickers back toward transparent. With a fresh animation per row, row 6 continues where it was and row 7 begins independently. When row 6's view is later recycled for an already-faded plan, clearAnimation ensures it appears at full opacity.

Comments have to follow the code. The class header currently says the constructor loads one fade-in animation and that the fade plays the first time a position is displayed. Both statements become false. It should say the constructor reads the screen width and that each row fades with its own animation the first time its plan is displayed. The field javadoc is replaced to describe identity keying and its consequence for moved and newly arrived plans. The inline comments in getView move from positions to plans, including the scrolling-back example and the recycling reason for clearAnimation. The HashMap import becomes an IdentityHashMap import, and Map stays in use.

Nothing a caller touches changes shape. The constructor signature, getCount, getItem and getItemId are untouched. notifyDataSetChanged keeps its public signature and still notifies observers, so every construction site continues to compile and behave the same apart from the fade itself.

A test should pin down the following. getView for a fresh plan starts an animation on the returned view. A second getView for the same plan object, at any position, starts none and leaves the view without an animation. A different plan object at a position that already faded does fade. After notifyDataSetChanged with a plan removed from the list, that plan is forgotten, so it fades again if it is re-added later. A null entry never triggers an animation. Two rows started back to back must hold distinct Animation instances.

@@ -1,8 +1,8 @@
 /*
  * Lists PlanSimple entries as item_plan rows, each with a screen-wide cover image, a title, an
- * author and topic, collect and share counts. The constructor loads one fade-in animation and
- * reads the screen width. getView reuses rows through a PlanViewHolder in the tag, plays the fade
- * only the first time a position is displayed, and then binds the plan's fields.
+ * author and topic, collect and share counts. The constructor reads the screen width. getView
+ * reuses rows through a PlanViewHolder in the tag, fades a row in with its own animation only
+ * the first time its plan is displayed, and then binds the plan's fields.
  */
 package com.evtenix.designerassist.adapter;
 
@@ -21,7 +21,7 @@
 import com.evtenix.designerassist.entity.PlanSimple;
 import com.evtenix.designerassist.util.ImageLoaderHelper;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,16 +34,12 @@
     private List<PlanSimple> plans;
 
     /**
-     * A single Animation instance, shared by every row that fades in.
+     * Plans whose row has already faded in, compared by identity. Keying on the plan rather than
+     * on its position means a plan that moves to another position after the list changes does
+     * not fade again, while a plan that newly arrives at an already shown position still does.
+     * Plans that leave the list are dropped in notifyDataSetChanged.
      */
-    private Animation fadeAnimation;
-
-    /**
-     * Maps a row position to whether its fade is still pending, and an absent key counts as
-     * pending. The keys are positions, not plans, so after the list changes a position that was
-     * already shown does not fade again.
-     */
-    private Map<Integer, Boolean> fadePending;
+    private Map<PlanSimple, Boolean> fadedPlans;
 
     private int screenWidth;
 
@@ -51,8 +47,7 @@
         activity = a;
         inflater = LayoutInflater.from(activity);
         plans = d;
-        fadeAnimation = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
-        fadePending = new HashMap<Integer, Boolean>();
+        fadedPlans = new IdentityHashMap<PlanSimple, Boolean>();
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
@@ -71,6 +66,26 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Forgets the plans that are no longer listed before notifying, so that the faded set only
+     * holds plans the list still contains.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (plans == null) {
+            fadedPlans.clear();
+        } else {
+            Map<PlanSimple, Boolean> stillListed = new IdentityHashMap<PlanSimple, Boolean>();
+            for (PlanSimple plan : plans) {
+                if (plan != null && fadedPlans.containsKey(plan)) {
+                    stillListed.put(plan, Boolean.TRUE);
+                }
+            }
+            fadedPlans = stillListed;
+        }
+        super.notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -100,15 +115,19 @@
             viewHolder = (PlanViewHolder) convertView.getTag();
         }
 
-        // Run the row animation only the first time a position is shown.
-        if (fadePending.get(position) == null || fadePending.get(position)) {
-            convertView.startAnimation(fadeAnimation);
-            // The position is marked false after the animation starts, so scrolling back to
-            // position 3, for example, rebinds that row without animating it.
-            fadePending.put(position, false);
+        PlanSimple plan = plans.get(position);
+
+        // Run the row animation only the first time a plan is shown. A recycled row may still be
+        // fading for the plan it showed before, so a row that does not fade now drops that
+        // animation and appears fully drawn with its new content.
+        if (plan != null && !fadedPlans.containsKey(plan)) {
+            startFade(convertView);
+            // The plan is marked as shown once its fade starts, so scrolling back to it rebinds
+            // the row without animating it, wherever the plan sits in the list by then.
+            fadedPlans.put(plan, Boolean.TRUE);
+        } else {
+            convertView.clearAnimation();
         }
-
-        PlanSimple plan = plans.get(position);
         // A null plan skips binding and leaves the recycled row's previous cover and texts in
         // place.
         if (plan != null) {
@@ -123,4 +142,14 @@
         return convertView;
     }
 
+    /**
+     * Starts a fresh fade-in on the given row. Each row gets its own Animation instance, because
+     * one instance started on several rows restarts the fade on every row that holds it, and a
+     * row that began fading a moment earlier would jump back with the newcomer.
+     */
+    private void startFade(View row) {
+        Animation fade = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
+        row.startAnimation(fade);
+    }
+
 }
